When remuxing a video fails partway, a broken output file can stay on disk, and media failures other than I/O errors escape to the caller. Treat these failures like I/O errors: print them, keep the source, release everything and leave no partial output behind.

Today remux only catches IOException. MediaMuxer and MediaExtractor also signal trouble with IllegalStateException and IllegalArgumentException, for example when a track cannot be added or a sample cannot be written. Those pass straight through the catch and leave remux. In both cases the finally block releases whatever is still open, but nothing there removes the destination, so a half-written file can remain under the path the caller asked for. The callers construct the object and call remux(), which returns nothing, so a leftover file could easily pass for a finished video.

I want one failure path. The catch takes the two unchecked types alongside IOException and keeps the existing printStackTrace handling. I prefer naming them to catching RuntimeException, so an unrelated programming mistake still surfaces. To decide on cleanup I use a local completed flag, set just before source.delete(). Testing whether muxer is null would not do: it is also null if creating the muxer itself fails, and a file may already exist by then. Deleting inside the catch would run while the muxer is still open, so the deletion belongs at the end of finally, where it also covers exceptions that are not caught.

The release in finally needs care too. Releasing a started muxer also stops it, and that can throw IllegalStateException after a bad write. Left alone, it would escape from finally and skip the deletion, so I catch and print it there. If setDataSource fails, no output has been made yet, and destination.delete() simply returns false. If the final source.delete() returns false, completed is already true and the good output stays.

Take a copyTrack call that throws IllegalStateException halfway through the video. Under the present lines the exception leaves remux and the partial destination remains. Under the new lines it is printed, remux returns normally, the source is kept and the destination is gone. An IOException from setDataSource is printed and swallowed as before. A test should pin both cases, plus a successful run that ends with the destination present and the source deleted. It still has to be checked that callers cope with a missing output file, since remux no longer throws for these failures.

@@ -3,8 +3,8 @@
  * a new MPEG-4 file without re-encoding, then deletes the source. The constructor fixes both paths
  * and removes any old output. remux opens a MediaExtractor and a MediaMuxer into shared fields,
  * registers the tracks, then calls copyTrack once per track to stream samples and rewrite their
- * timestamps. Both media objects are released and nulled on success, or in finally if an
- * IOException left them open.
+ * timestamps. Both media objects are released and nulled on success, or in finally if a failure
+ * left them open. A failed run keeps the source and deletes the partial output.
  */
 package com.luck.picture.lib.samsung;
 
@@ -96,6 +96,7 @@
         if (!source.exists()) {
             return;
         }
+        boolean completed = false;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(source.getAbsolutePath());
@@ -132,19 +133,29 @@
             muxer.release();
             muxer = null;
             // The source file is deleted only after the output has been written.
+            completed = true;
             source.delete();
-        } catch (IOException e) {
-            // On failure the source file is kept.
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // On failure the source file is kept. The media classes also report failures with
+            // these unchecked exceptions.
             e.printStackTrace();
         } finally {
             if (extractor != null) {
                 extractor.release();
             }
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // Releasing also stops a started muxer, which can fail after a bad write.
+                    e.printStackTrace();
+                }
             }
             extractor = null;
             muxer = null;
+            if (!completed) {
+                destination.delete();
+            }
         }
     }
 }
